The login screen gives no sign that a request is under way. It also does nothing to stop a second one. While a login is pending, the fields and the button stay active. Every extra tap posts the credentials again, and each reply is passed to SdkManager, so the game can hear about the same login twice. The screen can also try to close twice.

While a request is pending, the form should be locked and visibly busy. It should unlock when the result or error arrives, so the player can try again. Pressing the keyboard's done key on the password field should submit the form the same way the button does.

Today `onClick` reads both fields and rejects an empty account or password with a toast. It then builds the parameter map and executes a new `HttpSession` against `getUrl(2)`. Nothing records that a request has gone out. The button keeps its listener, and the EditTexts stay enabled. The only feedback the player gets comes after the callback fires: a toast on failure, or the screen finishing on success. Between the tap and the reply the screen looks idle. A slow network invites a second tap, and every tap starts another independent session.

Each of those sessions ends by calling `SdkManager.getInstance().handleLoginResult(result)`, from `onResult` or from `onError`. The header comment says this is how the game hears every outcome. So two taps mean two notifications for one intended login, and the game probably treats each as a real login event. If both succeed, `finish()` runs twice. That is harmless in itself, but the duplicate report to the game is not.

What I want is a pending state owned by the activity. It begins when a request is about to be sent and ends when `onResult` or `onError` runs. While it is set, a new submission is ignored, and the form is visibly locked. I will hold it in a boolean field, `loggingIn`, and route every change through one private method, `setLoggingIn`. That method flips the flag, enables or disables the two EditTexts and the login button together, and shows or dismisses a `ProgressDialog`. To disable the button I need a reference to it, so `onCreate` keeps the view from `findViewById` in a field before attaching the click listener.

I considered only disabling the button and leaving the flag out. The keyboard path makes that insufficient, because submitting from the password field never touches the button. The flag check at the top of the submission logic is what actually guarantees one request at a time. Disabling the views is the visible part. I also considered changing the button's label instead of using a dialog. The button is resolved by name at run time and is only known to be a `View`, so I cannot assume it has text. `ProgressDialog` works with any layout and needs nothing from the resources.

The dialog is not cancelable. If the player could dismiss it, the request would still be in flight with the form locked and no indicator, which is worse than waiting. The way out of a hung request is `onError`. `HttpSession` probably applies a timeout that ends up there, but that still has to be checked. The message is a plain Chinese string, matching the existing toasts "请输入账号" and "请输入密码".

To share the logic between the button and the keyboard, the body of `onClick` moves into a private `attemptLogin()`, and `onClick` just calls it. The first thing `attemptLogin` does is return if `loggingIn` is true. The empty-field checks and the parameter map stay exactly as they are, including the untrimmed comparison with `""`. `setLoggingIn(true)` is called immediately before the `HttpSession` is executed, so a rejected empty field never locks the form.

The password field gets an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key in its `ACTION_DOWN` phase, and returns true only in those cases so other actions behave as before. Whether the soft keyboard offers "done" depends on the layout's `imeOptions`. For the last single-line field that is probably the default, and the enter-key branch covers the rest.

In the callbacks, `setLoggingIn(false)` runs first in both `onResult` and `onError`, before `handleLoginResult`. On failure the form is unlocked by the time the toast appears, so the player can correct the password and tap again. On success the dialog is dismissed before `finish()`, so the activity does not close with a dialog window still attached. The order of the rest stays as it is: SdkManager is told first, then the screen finishes or shows the message. Calling the outer private method from the anonymous `HttpCallback` is fine in Java.

Teardown needs one addition. If the activity is destroyed while the dialog is showing, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and calls `super.onDestroy()`. If a callback arrives after that, `setLoggingIn(false)` finds `progressDialog` null and skips the dismiss. Enabling views of a destroyed activity is harmless. The orientation is locked in `onCreate`, so rotation will not recreate the screen mid-request. Pending state is therefore not lost that way, and I do not need to save it across instances.

Here is an example. The player types an account and password and taps twice quickly on a slow connection. Today two sessions are posted. If both succeed, `handleLoginResult` runs twice with two success results and `finish()` is called twice. With the new lines, the first tap sets `loggingIn` to true, disables the button and shows the dialog. The second tap, if it even lands, returns at the guard. Exactly one request is posted and exactly one result reaches SdkManager.

A second example is a server failure. Today the toast shows `result.getMessage()` and the form stays as it was, with no indication in between. With the new lines, the dialog is up and the form is greyed out until the reply. Then `setLoggingIn(false)` restores everything, SdkManager receives the same failure result as before, and the same toast is shown. A network error behaves the same way through `onError`, with `result.msg` from the exception as today.

A Robolectric test should pin several things. Clicking the button with both fields filled disables the button and both fields, and a second click does not start another request. After the callback reports an error, the fields and button are enabled again and no dialog is showing. The editor action `IME_ACTION_DONE` on the password field with valid input behaves like a click. An empty account still produces the existing toast and leaves the form enabled. The launch test that checks `LoginAcivity` is the next started activity is unaffected, since the class name and the extra key stay the same.

@@ -7,10 +7,14 @@
 package com.galneza.component;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galneza.api.SdkManager;
@@ -32,6 +36,11 @@
     private LoginInfo loginInfo;
     private EditText accountText;
     private EditText passwordText;
+    private View loginButton;
+    // Shown while a login request is pending; null when none has been created or after teardown.
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until its result or error arrives.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,22 @@
         setContentView(ResourceHelper.getId(this, "sj_login", "layout"));
         accountText = (EditText) findViewById(ResourceHelper.getId(this, "et_account", "id"));
         passwordText = (EditText) findViewById(ResourceHelper.getId(this, "et_password", "id"));
-        findViewById(ResourceHelper.getId(this, "btn_login", "id")).setOnClickListener(this);
+        loginButton = findViewById(ResourceHelper.getId(this, "btn_login", "id"));
+        loginButton.setOnClickListener(this);
+        // The keyboard's done (or enter) key on the password field submits the form like the
+        // button does, through the same pending-request guard.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Object userName = GameConfig.loginParams.get("userName");
         // A saved value is used only when it is present and not the empty string. toString covers
@@ -66,6 +90,16 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /** Validates the form and posts it, unless a request is already pending. */
+    private void attemptLogin() {
+        // A second submission while a request is pending would post the credentials again and
+        // report a second result to SdkManager, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
         String account = accountText.getText().toString();
         String password = passwordText.getText().toString();
         // Empty fields are rejected with a toast before any request is made. Whitespace is not
@@ -85,10 +119,14 @@
         params.put("agent", loginInfo.getAgent());
         params.put("server_id", loginInfo.getServer_id());
         params.put("device_id", DeviceInfo.getDeviceId(this));
+        setLoggingIn(true);
         new HttpSession(UrlConfig.getInstance().getUrl(2), params)
                 .execute(new HttpCallback<LoginData>(loginInfo.getAppkey(), "") {
                     @Override
                     public void onResult(HttpResult<LoginData> result) {
+                        // The form is unlocked first, so a failure leaves it ready for another
+                        // try and a success closes the screen without the dialog still attached.
+                        setLoggingIn(false);
                         // SdkManager is told first, on failure too, so the game hears every
                         // outcome even when this screen stays open.
                         SdkManager.getInstance().handleLoginResult(result);
@@ -101,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoggingIn(false);
                         // A network error is wrapped in a fresh HttpResult holding only the
                         // exception message, so handleLoginResult receives the same type as for a
                         // server reply.
@@ -115,4 +154,36 @@
                     }
                 });
     }
+
+    /**
+     * Locks the form and shows a progress dialog while a request is pending, and restores both
+     * once it ends. The dialog cannot be cancelled, so the screen waits for the result or error.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        accountText.setEnabled(!pending);
+        passwordText.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        if (pending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a pending dialog from leaking its window if the screen is torn
+        // down before the request ends.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
